The user center can signal that coupons are about to expire, but for the riding card and the interest card it only offers the number still valid. A user whose card ends tomorrow looks the same as one with months left. The screen should be able to observe whether any still valid card ends within three days. Expired, missing or unreadable dates must not trigger it, and the card count must stay as it is. Showing the hint in the layout is separate work.

Today refreshUserInfo parses ridingCardExpireAt and interestCardExpireAt, checks each against the current time and adds one to num for each date still ahead. Only that sum goes into _cardNumber. The dates themselves are dropped once compared, so nothing derived from them says how close the end is. Coupons already have isCouponWillExpire beside their count, so the cards are the odd ones out.

I want a matching boolean, isCardWillExpire, declared right after the coupon flag in the same private-mutable, public-read-only pairing and starting at false. The window is three days, because the coupon flag is probably fed by a three-day figure from the server and two different meanings of "soon" on one screen would confuse people. The card dates arrive as strings that are parsed here anyway, so the flag can be computed on the spot without another request. Exposing a number of remaining days would also work, but it would leave the threshold to the layout and raise the question of which card the number belongs to.

Extending the two if blocks would mean repeating the window check in each. Instead I collect the parsed dates that lie after now into one list, take its size as the count and ask whether any of them is not after the limit. Now is read once, so the count and the flag judge the same instant; at present each card reads the clock separately, which makes no practical difference. A null user, a missing date or one that parses to null drops out through mapNotNull, just as the safe call with == true ignores it today.

Take a current time of 10 June 12:00, a riding card ending 12 June 12:00 and no interest card. The present lines set _cardNumber to 1 and say nothing more; the new lines set it to 1 and the flag to true. If the riding card ends on 10 July instead, the count is again 1 and the flag is false. With a riding card that ended on 9 June and an interest card ending on 10 July, the count is 1 and the flag false, because the expired card is filtered out before the window is looked at. A card ending exactly three days from now counts as expiring, since the check is "not after the limit".

The fragment passes user info from DataSourceManager into refreshUserInfo, so the flag follows those updates with no change on its side. It is a snapshot taken at each refresh and does not flip by itself while the screen stays open, which is equally true of the count. The comment on the function needs to describe the flag as well. A test should pin down a card inside the window, one beyond it, an expired one, and a null user, which must give 0 and false even after an earlier true.

@@ -61,6 +61,12 @@
     val couponCount: LiveData<Int> = _couponCount
     private val _isCouponWillExpire= MutableLiveData<Boolean>(false)
     val isCouponWillExpire: LiveData<Boolean> = _isCouponWillExpire
+    /**
+     * How long before its end a valid card is reported as expiring: three days.
+     */
+    private val cardExpiringMillis = 3L * 24 * 60 * 60 * 1000
+    private val _isCardWillExpire= MutableLiveData<Boolean>(false)
+    val isCardWillExpire: LiveData<Boolean> = _isCardWillExpire
     private val _signCoin= MutableLiveData<Int>(0)
     val signCoin: LiveData<Int> = _signCoin
     /**
@@ -157,17 +163,19 @@
       * A card counts only if its expiry string parses and the date lies after the current time; a
       * null or unparsable date adds nothing. Example: a future riding card and a null interest
       * card give 1.
+      * The expiring flag is true when at least one counted card ends within cardExpiringMillis
+      * from now. It is worked out on each call and does not change by itself in between.
       */
      fun refreshUserInfo(userInfo: UserInfoBean?){
-         var num = 0
-         if (DateUtil.parseStringToDate(userInfo?.ridingCardExpireAt)?.after(Date()) == true) {
+         val now = Date()
+         val expiringLimit = Date(now.time + cardExpiringMillis)
+         val validCards = listOf(
              //骑行卡
-             num++
-         }
-         if (DateUtil.parseStringToDate(userInfo?.interestCardExpireAt)?.after(Date()) == true) {
-             num++
-         }
-         _cardNumber.value=num
+             DateUtil.parseStringToDate(userInfo?.ridingCardExpireAt),
+             DateUtil.parseStringToDate(userInfo?.interestCardExpireAt)
+         ).mapNotNull { it }.filter { it.after(now) }
+         _cardNumber.value=validCards.size
+         _isCardWillExpire.value=validCards.any { !it.after(expiringLimit) }
         _userInfoLiveData.value = userInfo
     }
 
